Times with no recorded value appear on screen as a date in 1970. When a timestamp is 0, the full date-time text reads "1970-01-01 08:00:00", and the shorter date and time texts get no special treatment for 0 either. On an order row or next to a validity label this looks like a real but absurd date. When the value is 0, all three time texts should read "--" instead, so users can tell that no time is known. Every other value, including moments before 1970, must keep the text it has today.

The three time helpers turn a number straight into text for the screen, and none of them asks whether there is a time to show. formatDateTime multiplies its argument by 1000 and formats it in GMT+8, and its own comment says that 0 gives "1970-01-01 08:00:00". formatDate and formatTime pass their argument on to TextAndTimeUtils unchecked. A zero is what a Java long field holds when nothing sets it, and probably also what the server sends when it has no time. So a missing value comes out as a date that looks deliberate.

This matters because the results go directly in front of users. The order list puts formatDateTime of the order time into its text view, and the payment success screen appends formatDate of the end date to a "valid until" label. On the second one, a voucher without an end date probably looks as if it expired decades ago, which is worse than showing nothing. I have not confirmed what TextAndTimeUtils does with 0. If it formats the value like any other, the result is the same 1970 date. Answering before the call makes the outcome certain either way.

I want the rule in these helpers and not in each screen. A check in the order adapter and another in the payment screen would fix those two and leave every other caller to remember it, probably with slightly different wording each time. Putting it in TextAndTimeUtils is the other candidate, but that would not cover formatDateTime, which builds its own SimpleDateFormat, and it could change text for code that calls the utility directly. One private constant for the text and one private check shared by the three methods keeps them consistent.

For the text itself I choose "--". An empty string is tempting, but after a label such as the one on the payment screen it reads like a sentence cut short, and in an order row it looks like a loading fault. A word such as "unknown" would have to fit after every label that precedes a time. Two dashes are neutral, short enough for any space that already holds a date, and need no translation.

The condition has to be exactly zero, not zero or below. Negative seconds are valid moments before 1970, and a birthday could well be one. Midnight on 1 January 1970 in China is -28800, which formatDateTime renders as "1970-01-01 00:00:00", and it should go on doing so. The only real moment lost is the single second at 08:00:00 China time on that day, which I accept. The check also does not depend on units: zero is zero whether TextAndTimeUtils expects seconds or milliseconds.

Two inputs show the difference. With 0, formatDateTime returns "1970-01-01 08:00:00" now and will return "--", and formatDate and formatTime will return "--" without reaching TextAndTimeUtils. With 1700000000, formatDateTime returns "2023-11-15 06:13:20" both now and afterwards, because the formatter, the pattern and the zone are untouched. For any nonzero value the other two still hand the same argument to the same utility methods.

The signatures stay as they are, so callers compile unchanged and still get a non-null string to concatenate or set. The one risk is code that parses the result back into a date or sends it somewhere, since "--" is not parseable. These look like display helpers, so that is unlikely, but a search over their callers still has to settle it. The comment in formatDateTime that uses 0 as its example becomes false, so it needs a different value; 1 gives "1970-01-01 08:00:01" and still makes the point about the fixed zone.

A test should pin that all three helpers return "--" for 0, that formatDateTime(1) gives "1970-01-01 08:00:01", and that formatDateTime(-28800) gives "1970-01-01 00:00:00". The last two guard the boundary on both sides, so nobody later widens the check to all non-positive values by accident. It is also worth comparing formatDate and formatTime with the TextAndTimeUtils results for one ordinary timestamp, and running the cases under a default zone other than China's.

@@ -47,6 +47,12 @@
  * process-wide state that the screens share through static fields.
  */
 public class App extends Application {
+
+	/**
+	 * Shown in place of a date or time that is not recorded. Visible text rather than an empty
+	 * string, so a label in front of it does not look cut off.
+	 */
+	private static final String UNSET_TIME_TEXT = "--";
 
 	/**
 	 * Set in onCreate. getAppContext returns null until then, and the request helpers pass this
@@ -240,22 +246,44 @@
 		return currentUser == null || currentUser.getUserId() <= 0;
 	}
 
-	/** Unix seconds as "yyyy-MM-dd HH:mm:ss" in China time. */
+	/**
+	 * Unix seconds as "yyyy-MM-dd HH:mm:ss" in China time, or "--" when the time is 0 (not
+	 * recorded).
+	 */
 	public static String formatDateTime(long time) {
+		if (isUnsetTime(time)) {
+			return UNSET_TIME_TEXT;
+		}
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-		// input is in seconds and is multiplied by 1000 for Date. For example, 0 gives "1970-01-01
-		// 08:00:00", because the zone is fixed at GMT+8 whatever the device's zone.
+		// input is in seconds and is multiplied by 1000 for Date. For example, 1 gives "1970-01-01
+		// 08:00:01", because the zone is fixed at GMT+8 whatever the device's zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		return format.format(new Date(time * 1000));
 	}
 
+	/** The date text of TextAndTimeUtils, or "--" when the time is 0 (not recorded). */
 	public static String formatDate(long time) {
+		if (isUnsetTime(time)) {
+			return UNSET_TIME_TEXT;
+		}
 		return TextAndTimeUtils.formatDate(time);
 	}
 
+	/** The short date-time text of TextAndTimeUtils, or "--" when the time is 0 (not recorded). */
 	public static String formatTime(long time) {
+		if (isUnsetTime(time)) {
+			return UNSET_TIME_TEXT;
+		}
 		return TextAndTimeUtils.formatShortDateTime(time);
+	}
+
+	/**
+	 * Only 0 means that no time is recorded. Negative values are real moments before 1970, such
+	 * as a birthday, and are formatted like any other.
+	 */
+	private static boolean isUnsetTime(long time) {
+		return time == 0;
 	}
 
 	/**
